The bonus round screen repeats itself more than its small job warrants. Setup and animation each look up the same two text views by id again and again, both texts spell out identical pop settings separately, and the rule that the animation runs once per view is checked in two places. Anyone adjusting the pop or swapping a text has to find every copy, and a missed one leaves the two texts out of step. Have each of these stated once, with the hand-over to the final question easy to read. What the player sees and hears, and when, must stay exactly as it is.

This fragment does one thing: it shows two texts, pops them in one after the other with a sound each, and then asks the activity for the final question. The code for that is longer than the idea because the same facts are written out repeatedly. During setup, `bonusRoundTextView` is looked up three times and `doublePointsTextView` three times, once for the text and once for each scale axis. The animation code then looks both up again through `requireView()`.

The pop itself is the second repetition. Both chains begin with `YoYo.with(PopAnimator(500, 2f, 0f, 1f)).duration(500)`. The two texts are clearly meant to arrive with the same movement, but nothing in the code says so. Changing the 2f in one chain and not the other would compile and leave the texts popping differently. I want the shared part to exist once, so that each chain only says what is particular to it: its callbacks, the delay for the second text, and its target.

The third repetition is the run-once rule. `onResume` checks `hasInited` before calling `doAnimation`, and `doAnimation` checks `hasInited` again, next to `isResumed`. On top of that, the missing-view case has its own early return just above the comment that already describes all the conditions together. I can let `onResume` simply call `doAnimation` and have a single condition there cover no view, not resumed, and already run.

That is safe to verify by hand. On the first resume `hasInited` is false: today the outer check passes and so does the inner one, and the animation starts; afterwards the inner condition alone lets it through. On a second resume with the same view `hasInited` is true: today the call is skipped in `onResume`, afterwards it is made and returns before touching anything. With no view, both forms return before `hasInited` is set, so a later attempt is still possible. `onViewCreated` keeps resetting the flag, so a recreated view still gets its own run.

For the views I considered storing them in `lateinit` fields during `onViewCreated`, but a fragment can outlive its view, and fields like that would hold on to the old one until the next creation. Properties with a getter that asks `requireView()` each time avoid this: they always resolve against the current view. The cost is a lookup per use, which is what the code pays now, and setup drops from six lookups to four. Inside `onViewCreated` the fragment's view is already set, so `requireView()` returns the same view that arrives as the parameter. I keep the declared types as they are, `TextView` and `OutlineTextView`, rather than widening one to match the other.

Scaling to zero becomes a small private extension on `View` that sets `scaleX` and `scaleY` to 0f. Both targets are handed to `playOn` and found through `findViewById`, so they are views, and the extension needs nothing more specific. The comment explaining why the texts start at zero stays beside the two calls, where the reason matters.

For the pop I add a private function returning the configured YoYo chain up to and including the duration. I deliberately do not pull the 500s into a shared constant. The number serves as the animator's argument, as the chain's duration and as the delay before the second sound, and these may well expect different numeric types; they also mean different things. Having the pop's two 500s side by side in one function is enough. Each call must build a fresh `PopAnimator`, as today, because two texts cannot share one running animator; a function does that where a stored value would not. The lint suppression on `doAnimation` does not reach into another function, so the new one carries the same annotation.

The end of the second chain nests a delayed block inside the `onEnd` callback, with a comment explaining both the pause and the detached case. I move that into a private function with the comment as its description, so the chain reads as start, end, target. The 1000 ms wait remains, and the activity is still read when the delay elapses, not when the pop ends. If the player has left by then, `activity` is null and the safe call does nothing, exactly as before.

Following the values through: the first text still gets a `PopAnimator` with 500, 2f, 0f, 1f, a duration of 500 and no delay, and its start callback plays "bonusRound". The second gets the same pop with `delay(499)`, schedules "doublePoints" 500 ms after its start callback, and requests the final question 1000 ms after its end callback. `GameActivity` creates the fragment with the plain constructor, which does not change.

If a test covers this, it should pin that both texts have a scale of 0 on each axis before the fragment is resumed, that resuming twice with the same view gives one run and a single call to `doFinalQuestion`, and that detaching during the last pause gives none. Those are the places where merging the conditions or moving the hand-over could go wrong. The rest is the same calls with the same arguments, so reading the two chains side by side is a reasonable check.

@@ -26,6 +26,14 @@
 
     private val layoutId = R.layout.fragment_question_bonus
 
+    // Looked up on each use, so they always belong to the fragment's current view. Only valid
+    // while the fragment has one.
+    private val bonusRoundTextView: TextView
+        get() = requireView().findViewById(R.id.bonusRoundTextView)
+
+    private val doublePointsTextView: OutlineTextView
+        get() = requireView().findViewById(R.id.doublePointsTextView)
+
     /**
      * onViewCreated can run before the fragment is resumed, when doAnimation returns early; this
      * retries it once resumed.
@@ -33,8 +41,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (!hasInited)
-            doAnimation()
+        doAnimation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,45 +52,58 @@
         super.onViewCreated(view, savedInstanceState)
         hasInited = false
 
-        view.findViewById<TextView>(R.id.bonusRoundTextView).text = R.string.bonusQuestion.localize()
-        view.findViewById<OutlineTextView>(R.id.doublePointsTextView).text = R.string.doublePointsLastQuestion.localize()
+        bonusRoundTextView.text = R.string.bonusQuestion.localize()
+        doublePointsTextView.text = R.string.doublePointsLastQuestion.localize()
 
         // The texts start scaled to zero so nothing shows before the pop animation starts.
-        view.findViewById<TextView>(R.id.bonusRoundTextView).scaleX = 0f
-        view.findViewById<TextView>(R.id.bonusRoundTextView).scaleY = 0f
-        view.findViewById<OutlineTextView>(R.id.doublePointsTextView).scaleX = 0f
-        view.findViewById<OutlineTextView>(R.id.doublePointsTextView).scaleY = 0f
+        bonusRoundTextView.scaleToZero()
+        doublePointsTextView.scaleToZero()
 
         doAnimation()
     }
 
     @SuppressLint("RestrictedApi")
     private fun doAnimation() {
-        view ?: return
-
         // Needs a view and a resumed fragment. hasInited keeps it to one run per view.
-        if (!isResumed || hasInited)
+        if (view == null || !isResumed || hasInited)
             return
 
         hasInited = true
 
-        YoYo.with(PopAnimator(500, 2f, 0f, 1f)).duration(500).onStart {
+        popIn().onStart {
             MediaUtils.play("bonusRound")
-        }.playOn(requireView().findViewById<TextView>(R.id.bonusRoundTextView))
+        }.playOn(bonusRoundTextView)
 
         // Starts 499 ms in, just before the first pop ends, so the two pops run one after the
         // other.
-        YoYo.with(PopAnimator(500, 2f, 0f, 1f)).duration(500).delay(499).onStart {
+        popIn().delay(499).onStart {
             Utils.runAfterDelay(500) {
                 MediaUtils.play("doublePoints")
             }
         }.onEnd {
-            // The texts stay on screen for a moment before the final question replaces this
-            // fragment. Nothing happens if the fragment is no longer attached to an activity.
-            Utils.runAfterDelay(1000) {
-                (activity as GameActivity?)?.doFinalQuestion()
-            }
-        }.playOn(requireView().findViewById<OutlineTextView>(R.id.doublePointsTextView))
+            showFinalQuestionAfterPause()
+        }.playOn(doublePointsTextView)
+    }
+
+    /**
+     * The pop both texts come in with; each text adds its own callbacks and delay.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun popIn() = YoYo.with(PopAnimator(500, 2f, 0f, 1f)).duration(500)
+
+    /**
+     * The texts stay on screen for a moment before the final question replaces this fragment.
+     * Nothing happens if the fragment is no longer attached to an activity.
+     */
+    private fun showFinalQuestionAfterPause() {
+        Utils.runAfterDelay(1000) {
+            (activity as GameActivity?)?.doFinalQuestion()
+        }
+    }
+
+    private fun View.scaleToZero() {
+        scaleX = 0f
+        scaleY = 0f
     }
 
     companion object {}
